The evacuation route map draws each segment as a thin colored line, but tapping a line does nothing, so someone looking at a red stretch cannot tell from the map which segment it is or what its condition is.

Tapping a segment line should make it stand out and show the segment's title and condition on the map, bringing that information into view. Tapping the same line again, or the map or a marker, should dismiss it. Only one segment is selected at a time. Segments with neither title nor condition stay inert, and unselected lines keep their look.

The segment loop builds a PolylineOptions from the two end points and segment.condition?.color, then passes it to map?.addPolyline and ignores the returned Polyline. The line therefore carries a color and a position, but nothing that says which segment it stands for. PolylineOptions is also not clickable by default, so even with a listener on the map, a tap on the line would not be reported for it.

onMapReady styles the map, stores it in map and calls updateMapRoutes, and it registers no tap listeners of its own. The color is thus the only hint about a segment's condition that the line itself gives. A person planning an evacuation has to match a colored line to its description elsewhere on the screen, which is awkward exactly when the answer is needed quickly.

Take a segment titled "Main Street" with condition title "Closed" and color "#FF0000". Under the present lines it becomes a red line 2dp wide, which is 4 pixels on a screen with density 2, and tapping it has no effect. With the new lines, a tap widens it to 6dp, or 12 pixels on that screen, and opens an info window with "Main Street" as its title and "Closed" as its snippet. A second tap restores 4 pixels and removes the window.

I want the line itself to lead to its text. Polyline has a tag property, so each segment line can carry a small SegmentInfo with a title, an optional snippet and a center. I prefer that to a separate map from line id to segment, because the data then lives exactly as long as the line and no second collection has to be cleared when the route is drawn again.

The map library has no info window for a polyline, only for a marker. I therefore add a temporary marker at the middle of the segment and call showInfoWindow on it. Its alpha is 0, so no pin appears over the route, and its info window anchor is the bottom center of the icon, which is where the default marker touches its position. Without that anchor, the window would float above the line by the height of the invisible pin.

SphericalUtil.interpolate with a fraction of 0.5 gives the middle point, and it comes from the same utility class this file already imports. When the map is zoomed in, the person may tap one end of a long segment while its middle is off screen. For that reason I also animate the camera to the center with newLatLng, which keeps the current zoom level. Otherwise the window could open where nobody sees it.

Titles and condition titles can be missing, so I collect both with listOfNotNull and drop the blank ones. The first remaining text becomes the window title and the second, if there is one, becomes the snippet. This matters because an info window needs a title to open. A segment with no title but the condition "Flooded" shows "Flooded" as the window title, with a null snippet.

If both texts are missing or blank, the line is added with clickable(false) and gets no tag. A tap on it falls through to the map and is treated as a tap on empty space, so it closes any open selection. Widening a line with nothing to say about it would look like a failed lookup, so I prefer to leave it inert.

Dismissal needs three listeners. The polyline listener toggles the tapped line, the map click listener clears the selection, and the marker click listener clears it as well. The info window close event looks like a single hook for all of this, but removing the temporary marker could itself raise that event in the middle of a selection change. Explicit clearing in onSegmentClick is easier to follow, because the old selection is always gone before a new one starts.

The marker listener needs care, because a marker with alpha 0 still receives taps. A tap near the middle of a selected line may reach the temporary marker instead of the line. In that case the listener clears the selection and returns true, so the map does not go on to handle a marker that was just removed. For every other marker it returns false, which leaves the map's default marker handling in place.

When onMapReady runs again for a recreated map, the stored line and marker belong to the earlier one. I set both fields to null there before updateMapRoutes draws the route, and I do not call clearSelectedSegment, since changing the width of a line on a discarded map serves no purpose. The result is that a selection does not survive recreation of the view, which seems acceptable for a passing highlight.

The width now has to be computed in three places: when a line is built, when it is selected and when it is restored. I move the conversion into dpToPixels and name the two widths LINE_WIDTH_DP and SELECTED_LINE_WIDTH_DP. With LINE_WIDTH_DP at 2f, buildPolylineOptions produces the same width as before. Clickability is set only where the segment lines are added and not inside buildPolylineOptions, so any other line built by that function, probably the detours, stays untappable.

Nothing changes for the rest of the program. The dependency component injects this fragment through its inject method, and I add no injected field and alter no public signature. The new fields and functions are all private. The header comment lists what onMapReady does, so it should also mention the tap listeners and what a tap on a segment shows.

A test on a device should pin down the switch between segments: tapping A and then B leaves A at its normal width and only B's window open. It should also check that a second tap on B clears it, including a tap at B's middle where the temporary marker sits, and that a tap on empty map or on a point marker does the same. A segment with only a condition title should show that title, and a segment with neither text should never become selected.

@@ -2,7 +2,8 @@
  * Shows one evacuation route passed in as a navigation argument: a map with its segments drawn as
  * colored lines and labeled markers, a list of its points and segments, its length in miles and an
  * expandable HTML description. onCreateView attaches a child map fragment, and its getMapAsync
- * callback reaches onMapReady, which styles the map, stores it in map and calls updateMapRoutes.
+ * callback reaches onMapReady, which styles the map, stores it in map, sets the tap listeners and
+ * calls updateMapRoutes. A tap on a segment line selects it and shows its title and condition.
  * updateMapRoutes refills routeConditionItems, the same list the lazily built adapter displays,
  * and then notifies the adapter. onActivityCreated binds the route and wires the buttons, and
  * onResume rebuilds the description each time the screen returns.
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.SphericalUtil
@@ -76,6 +79,12 @@
      */
     private var map: GoogleMap? = null
     private var evacuateMapFragment: ScrollableCustomMapFragment? = null
+    /**
+     * The segment line the user tapped last and the invisible marker that carries its info window.
+     * Both are null while no segment is selected.
+     */
+    private var selectedSegmentLine: Polyline? = null
+    private var segmentInfoMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +174,20 @@
 
         map = googleMap
 
+        // A selection left from an earlier map refers to objects of that map, so it is dropped.
+        selectedSegmentLine = null
+        segmentInfoMarker = null
+
+        googleMap.setOnPolylineClickListener { onSegmentClick(it) }
+        googleMap.setOnMapClickListener { clearSelectedSegment() }
+        googleMap.setOnMarkerClickListener { marker ->
+            // The invisible info marker still receives taps. It is removed here, so its tap is
+            // consumed; all other markers keep the default handling.
+            val isInfoMarker = marker == segmentInfoMarker
+            clearSelectedSegment()
+            isInfoMarker
+        }
+
         updateMapRoutes()
     }
 
@@ -214,7 +237,19 @@
 
             val polylineOptions =
                 buildPolylineOptions(fromLatLng, toLatLng, segment.condition?.color)
-            map?.addPolyline(polylineOptions)
+
+            // The title comes first, then the condition; a segment with neither has nothing to
+            // show, so its line does not react to taps.
+            val infoTexts = listOfNotNull(segment.title, segment.condition?.title)
+                .filter { it.isNotBlank() }
+            val segmentLine = map?.addPolyline(polylineOptions.clickable(infoTexts.isNotEmpty()))
+            if (infoTexts.isNotEmpty()) {
+                segmentLine?.tag = SegmentInfo(
+                    infoTexts.first(),
+                    infoTexts.getOrNull(1),
+                    SphericalUtil.interpolate(fromLatLng, toLatLng, 0.5)
+                )
+            }
 
             routeConditionItems.add(
                 RouteConditionItem(
@@ -354,13 +389,51 @@
         .color(if (color.isNullOrEmpty()) PolylineOptions().color else Color.parseColor(color))
         .startCap(RoundCap())
         .endCap(RoundCap())
-        .width(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                requireContext().resources.displayMetrics
-            )
+        .width(dpToPixels(LINE_WIDTH_DP))
+
+    private fun dpToPixels(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        requireContext().resources.displayMetrics
+    )
+
+    /**
+     * Selects the tapped segment line in place of any earlier one; a tap on the line that is
+     * already selected only clears the selection.
+     */
+    private fun onSegmentClick(line: Polyline) {
+        val wasSelected = line == selectedSegmentLine
+        clearSelectedSegment()
+
+        val info = line.tag as? SegmentInfo
+        if (wasSelected || info == null) return
+
+        line.width = dpToPixels(SELECTED_LINE_WIDTH_DP)
+        selectedSegmentLine = line
+
+        // Only markers can show an info window, so a fully transparent one is placed on the line.
+        // The window is anchored to the bottom of its icon, which is the point on the line.
+        segmentInfoMarker = map?.addMarker(
+            MarkerOptions()
+                .position(info.center)
+                .title(info.title)
+                .snippet(info.snippet)
+                .alpha(0f)
+                .infoWindowAnchor(0.5f, 1f)
         )
+        segmentInfoMarker?.showInfoWindow()
+
+        // The middle of a long segment can be off screen; the zoom level is kept.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(info.center))
+    }
+
+    private fun clearSelectedSegment() {
+        selectedSegmentLine?.width = dpToPixels(LINE_WIDTH_DP)
+        selectedSegmentLine = null
+
+        segmentInfoMarker?.remove()
+        segmentInfoMarker = null
+    }
 
     /**
      * The marker icon is rendered from an EvacuateRouteMarkerView with the generator's background
@@ -420,4 +493,19 @@
         }
     }
 
+    /**
+     * Stored as the tag of a segment line: the texts of its info window and the middle of the
+     * segment, where the window opens.
+     */
+    private class SegmentInfo(
+        val title: String,
+        val snippet: String?,
+        val center: LatLng
+    )
+
+    companion object {
+        private const val LINE_WIDTH_DP = 2f
+        private const val SELECTED_LINE_WIDTH_DP = 6f
+    }
+
 }
